The VIP reward card always draws its corners at a fixed radius: 8dp on the outer background and 7dp on the two bottom corners of the white container. A screen that places the card next to content with rounder or square corners cannot make it match. A host should be able to choose the card's corner radius in dp from code, at any time after the view is created, and both backgrounds should follow that choice together. Negative values should count as square corners. Cards whose host chooses nothing must look exactly as they do now.

The card's look comes from two drawables that `initViews` builds. `vTopBg` gets a brown fill, a 2dp stroke and `setCornerRadius(dp2px(8f))`. `clContainer` gets its own fill and stroke, then `setCornerRadii` with square top corners and `dp2px(7f)` for the bottom ones. All of these radii are literals, so a host that wants another radius has to replace the backgrounds itself and repeat the colours and strokes. It also has to know that the two shapes are related.

That relation is the part worth keeping inside the view. The container's bottom corners are 1dp tighter than the outer ones, so the inner curve sits inside the outer one. If I exposed two independent radii, a caller could easily set one and forget the other. I therefore want a single public `cornerRadiusDp`, with the container radius derived as that value minus 1dp. Dp is the right unit because every size in these backgrounds is already written in dp and passed through `dp2px`.

An XML attribute would be the other natural way to offer this, but it needs a styleable declared in the resources, and it would only cover the moment of inflation. A property on the view works for cards created in code and for cards inflated from a layout, and it can change later. To support later changes, the drawing part of `initViews` has to be callable again, so I move it into a private `applyBackgrounds`. `initViews` still sets the layout params and then calls it. Rebuilding both drawables on a change is simpler than casting the current backgrounds back to their drawable type and adjusting them, and it leaves one code path for the first draw and for every later one.

Initialization order needs care. `initViews` is an override, and the base class probably calls it from its own constructor. In that case it runs before any property initializer of this class. A plain `var cornerRadiusDp = 8f` would then still read as 0f during the first `initViews`, and every default card would come out square. Assigning the initial value afterwards would not redraw anything either. So I store a nullable `customCornerRadiusDp` and resolve the default in the getter. Null is what the field holds before the initializers run and also what it is initialized to, so the first draw gets 8dp whichever way the base class orders its calls.

With no value chosen, `cornerRadiusDp` is 8f, the outer background gets `dp2px(8f)` and the container's bottom corners get `dp2px(7f)`, the same as today. If a host sets 12f, the outer corners become 12dp and the container's bottom corners 11dp, where today they stay at 8dp and 7dp. The container's top corners remain square in both cases.

Small values need a floor. With 0f, the subtraction would give -1f for the container, so I clamp the derived value at 0f and both shapes end up square. A radius of 0.5f likewise gives a square container inside a barely rounded card. A negative input is clamped in the setter, so reading the property back returns 0f rather than the value passed in. Setting the radius the card already has returns early, because rebuilding two identical drawables would achieve nothing.

The container currently calls `setCornerRadius(dp2px(8f))` and then overrides it straight away with `setCornerRadii`. If I kept that call, I would have to feed it the new radius for no visible effect, so I drop it together with the comment that explains the override. The header comment should mention the new option too.

A test should pin the untouched default at 8dp and 7dp, since that is where the initialization order could go wrong. It should also cover 12f, 0f and a negative value, and check that the colours and strokes survive a change. One thing still has to be checked: the setter uses `viewBinding`, so the base class must have created the binding by the time construction ends, which is probably the case.

@@ -2,7 +2,8 @@
  * Renders a VIP reward card row from a VipDaysViewData: two text fields over backgrounds built in
  * code, with the whole view hidden when no data is given. createViewBinding adds the layout's
  * children directly into this view, initViews sets the width and the two rounded backgrounds, and
- * initData fills the text and switches visibility.
+ * initData fills the text and switches visibility. A host can change the corner radius of both
+ * backgrounds through cornerRadiusDp.
  */
 package com.ca.jalvabex.android.vip.manager.widgets
 
@@ -25,35 +26,59 @@
     attrs,
     defStyleAttr
 ) {
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
+
+        // The container's bottom corners are this much tighter than the outer background's.
+        const val CONTAINER_RADIUS_INSET_DP = 1f
+    }
+
+    // Null until a host chooses a radius. initViews may run inside the base constructor, before
+    // this class's initializers, so the default is resolved on read instead of being stored here.
+    private var customCornerRadiusDp: Float? = null
+
+    /** Corner radius of the card in dp, 8 by default. Negative values count as 0. */
+    var cornerRadiusDp: Float
+        get() = customCornerRadiusDp ?: DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == cornerRadiusDp) return
+            customCornerRadiusDp = radius
+            applyBackgrounds()
+        }
+
     override fun createViewBinding(): VipManagerRewardDyasViewBinding {
         return VipManagerRewardDyasViewBinding.inflate(LayoutInflater.from(context), this)
     }
 
     override fun initViews() {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A filled rectangle with a 2dp stroke and an 8dp radius on all four corners.
+        applyBackgrounds()
+    }
+
+    private fun applyBackgrounds() {
+        // A filled rectangle with a 2dp stroke and the chosen radius on all four corners.
         viewBinding.vTopBg.background = shapeDrawable {
             setColor(context.getCompatColor(R.color.common_color_2A1200))
             setStroke(dp2px(2), context.getCompatColor(R.color.common_color_F5C86E))
-            setCornerRadius(dp2px(8f))
+            setCornerRadius(dp2px(cornerRadiusDp))
         }
 
         viewBinding.clContainer.background = shapeDrawable {
             setColor(context.getCompatColor(R.color.common_color_FFFFFF))
             setStroke(dp2px(1),  context.getCompatColor(R.color.common_color_D2875C))
-            setCornerRadius(dp2px(8f))
-            // setCornerRadii replaces the single radius set just above. The eight values are x/y
-            // pairs for top-left, top-right, bottom-right and bottom-left, so the top corners stay
-            // square and the bottom corners get 7dp.
+            // The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left,
+            // so the top corners stay square and the bottom corners follow the chosen radius.
+            val bottomRadius = dp2px((cornerRadiusDp - CONTAINER_RADIUS_INSET_DP).coerceAtLeast(0f))
             setCornerRadii(floatArrayOf(
                 dp2px(0f),
                 dp2px(0f),
                 dp2px(0f),
                 dp2px(0f),
-                dp2px(7f),
-                dp2px(7f),
-                dp2px(7f),
-                dp2px(7f)))
+                bottomRadius,
+                bottomRadius,
+                bottomRadius,
+                bottomRadius))
         }
     }
 
